Emptying one amount field on the transfer amount screen leaves the other amount, the summary, the reward points and the wallet amount from the last calculation in place. Emptying the receiving amount does not even run validation, so Next can stay enabled for a transfer the user has just erased. Emptying either field by hand should empty the other one, hide amount errors, return the amount-based summary to zero, release any wallet money in use and disable Next. Answers that arrive late for the erased amount must not bring figures or errors back. The exchange rate may stay.

The two amount fields mirror each other. A focused edit in one of them goes to `presenter.calculateAmount`, and the presenter answers through `showCalculate`, `applyKrwCalculate` or `applyForeignCalculate`, which write into the summary and the opposite field. That works as long as the edited field holds a number. When it becomes empty, no calculation is requested, so nothing overwrites what the previous answer put on the screen.

The two watchers also disagree about the empty case. `sendingWatcher` has an else branch that calls `validateSendingAmount()`, so Next is at least brought up to date. `receivingWatcher` has no else branch at all, and its own comment says that an empty value does nothing, not even validation. After the user erases the receiving amount, Next therefore keeps whatever state the last typed digit gave it, while the sending field still shows an amount.

Take a user who types 50000 in the sending field and gets an answer with a `receiving_amount` of 450 and a `deposit_amount` of 50000. If the user then empties the sending field, the present code only validates. The receiving field still shows 450, `tvTotal` still shows the 50000 total, and `depositAmount` still holds that total for the wallet logic. With the new code the receiving field becomes empty, `tvTotal` reads "0 KRW" and `depositAmount` is "0".

The reverse case is worse today. If the same user empties the receiving field, `afterTextChanged` fails its first condition and ends, so the sending amount of 50000 and the whole summary remain. With the new code the sending field is emptied as well, the summary goes to zero, and `validateReceivingAmount()` runs on the empty field. That validation probably disables Next, as its sending counterpart does.

I put the reset into a helper that both watchers call, because the work is the same apart from which field is the opposite one. Sending a calculation for 0.0 instead would be shorter. However, the answer would then write a zero or a limit error into a field that the user has just emptied, and it would cost a request for an amount that nobody entered. An empty field means that there is no amount, so the screen can settle that locally.

Focus decides who starts the reset, which follows the rule the watchers already use for calculations. When the receiving field is erased, `clearCalculation` writes an empty string into the sending field, and that triggers `sendingWatcher`. Its else branch sees that the sending field is not focused and only validates, so the two watchers cannot keep clearing each other. An empty text set by code in an unfocused receiving field does nothing, as today.

The awkward part is timing. Someone who deletes 50000 digit by digit probably sends a calculation for 5000, 500, 50 and 5 on the way, and the answers can arrive after the field is already empty. Without protection, the last of them would refill the summary and the opposite field, or put a limit error under an empty field. A reset that ignores this would work on a fast connection and look broken on a slow one.

For that reason I keep a boolean, `amountsCleared`, which the reset sets and which each watcher turns off just before it asks for the next calculation. While it is true, the callbacks that show results or amount errors return at once. Turning it off before the call rather than after matters, because a presenter that answers synchronously would otherwise have its answer dropped.

I considered testing whether the focused field is empty inside each callback instead of keeping state. That would also reject answers on a freshly opened screen, where a field may be focused and empty although the user has erased nothing, and it would stop working once the focus moves on to the wallet field. The boolean starts as false and only an erased amount sets it, so results shown on a new screen behave as they do now.

The wallet needs more than a new text. If the wallet field holds something other than an empty string or "0", the reset calls `presenter.putComplexAmount` with 0.0 and then sets the field to "0". Otherwise the server would probably keep the old wallet share and return it in the `wallet_amount` of the next calculation. `walletMode` goes back to "use" together with the button label, so the button does not offer to cancel something that is no longer there. The visible consequence is that a user who wants the wallet again has to choose it again after typing a new amount.

Checking the field text is safer here than checking `walletMode`. `showCalculate` can write a non-zero `wallet_amount` into the field without touching `walletMode`, so the mode alone would miss that case. The answer to the 0.0 request comes back through `onComplexAmountSaved`, which would overwrite the zeroed wallet lines with figures for the erased transfer, so it respects the boolean too.

In the summary I reset what depends on the amount, namely the sending amount, fee, total, wallet share, additional payment and reward points, and I hide the event message and discount. The rate line stays, since an exchange rate is still useful before a new amount is typed. Both error texts are hidden, the edited field keeps the active underline and the emptied one gets the grey underline, so no red line or stale message remains under an empty field.

One ordering risk is left. If the user empties a field while the wallet is in use and types a new amount immediately, the 0.0 request and the new calculation are both under way, and the calculation may still return the old wallet share. Whether that can happen depends on how the presenter orders its requests, which still has to be checked. Other code sets `InternationalAmountUzActivity.flag` and reads `internationalAmountActivity`, and neither is affected.

Tests should pin down both directions: after a calculation, emptying the focused field leaves the other one empty, the total at "0 KRW" and Next disabled. Another case should deliver `showCalculate`, `applyKrwCalculate` and `showSendingAmountError` after the field is emptied and expect no visible change, then type a new amount and expect its answer to appear. A last one should empty the sending field with 20000 of wallet money in use and expect exactly one `putComplexAmount` call with 0.0, and no such call when the wallet field already reads "0".

@@ -92,6 +92,13 @@
     private var depositAmount: String = "0"
 
     /**
+     * True from the moment the user empties an amount field until the next calculation is
+     * requested. Presenter results that arrive in between belong to the erased amount and are
+     * ignored.
+     */
+    private var amountsCleared = false
+
+    /**
      * Passed to every calculateAmount call; the shown code never changes it from 0.
      */
     private var decimalPlaces = 0
@@ -125,6 +132,7 @@
                     // Strips grouping commas and all Unicode space separators before parsing, so
                     // "1,000 000" becomes 1000000.0. A parse failure throws.
                     val krwAmount = s.toString().replace(",", "").replace("\\p{Z}".toRegex(),"").toDouble()
+                    amountsCleared = false
                     // The foreign amount is passed as 0.0 and "krw" marks the sending side as the
                     // source.
                     presenter.calculateAmount(krwAmount, 0.0, decimalPlaces,"krw")
@@ -141,6 +149,13 @@
             }
             else
             {
+                // Only a field emptied by the user resets the screen. When clearCalculation
+                // empties this field, it has no focus and only the validation runs, which
+                // disables Next.
+                if (etSendingAmount.isFocused)
+                {
+                    clearCalculation()
+                }
                 validateSendingAmount()
             }
         }
@@ -148,7 +163,8 @@
 
     /**
      * Mirror of sendingWatcher for the receiving field, with the "foreign" mode and the KRW
-     * argument at 0.0. An empty value here does nothing, not even validation.
+     * argument at 0.0. An empty value resets the screen and is validated only while this field
+     * has focus.
      */
     private val receivingWatcher = object : TextWatcher
     {
@@ -167,6 +183,7 @@
                 if (etReceivingAmount.isFocused)
                 {
                     val foreignAmount = s.toString().replace(",", "").replace("\\p{Z}".toRegex(),"").toDouble()
+                    amountsCleared = false
                     presenter.calculateAmount(0.0, foreignAmount, decimalPlaces,"foreign")
                     etReceivingAmount.removeTextChangedListener(this)
                     etReceivingAmount.setText(TextFormatter.formatAmountInput(s.toString()))
@@ -175,7 +192,71 @@
                     etReceivingAmount.addTextChangedListener(this)
                 }
             }
-        }
+            else if (etReceivingAmount.isFocused)
+            {
+                clearCalculation()
+                validateReceivingAmount()
+            }
+        }
+    }
+
+    /**
+     * Removes everything that was derived from an amount the user has just erased. The focused
+     * field is the erased one; the opposite field is emptied to match it.
+     */
+    private fun clearCalculation()
+    {
+        amountsCleared = true
+        tvSendingError.visibility = View.GONE
+        tvReceivingError.visibility = View.GONE
+        if (etSendingAmount.isFocused)
+        {
+            etReceivingAmount.setText("")
+            layoutSendingAmount.background = ResourcesCompat.getDrawable(resources,R.drawable.down_line_back_primary,null)
+            layoutReceivingAmount.background = ResourcesCompat.getDrawable(resources,R.drawable.down_line_back_grey6,null)
+        }
+        else
+        {
+            etSendingAmount.setText("")
+            layoutReceivingAmount.background = ResourcesCompat.getDrawable(resources,R.drawable.down_line_back_primary,null)
+            layoutSendingAmount.background = ResourcesCompat.getDrawable(resources,R.drawable.down_line_back_grey6,null)
+        }
+        clearWalletUse()
+        clearSummary()
+    }
+
+    /**
+     * Releases wallet money that is in use and puts the wallet button back into use mode.
+     */
+    private fun clearWalletUse()
+    {
+        // The field is checked instead of walletMode, because showCalculate can fill it without
+        // changing the mode.
+        val walletText = etWalletAmount.text.toString()
+        if (walletText != "" && walletText != "0")
+        {
+            presenter.putComplexAmount(0.0, transaction!!.tid)
+        }
+        etWalletAmount.setText("0")
+        labels.setMessage(applicationContext,"international.transfer.amount.wallet.btn.useAll",btnWallet)
+        walletMode = "use"
+    }
+
+    /**
+     * Returns the amount-based summary lines to zero. The exchange rate line is kept.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun clearSummary()
+    {
+        depositAmount = "0"
+        tvSummaryAmount.text = "0 KRW"
+        tvFee.text = "0 KRW"
+        tvTotal.text = "0 KRW"
+        tvWalletAmount.text = "0 KRW"
+        tvAddAmount.text = "0 KRW"
+        tvFeeEventMessage.visibility = View.GONE
+        tvFeeDiscount.visibility = View.GONE
+        labels.prependMessage(this,"label.points",tvBottomReward, "0 ")
     }
 
 
@@ -555,6 +636,8 @@
     @SuppressLint("SetTextI18n")
     override fun showCalculate(response: Calculate)
     {
+        // A late answer for an erased amount must not refill the summary.
+        if (amountsCleared) return
         // depositAmount keeps the formatted text; the wallet code strips commas and spaces again
         // before parsing it.
         depositAmount = TextFormatter.formatAmountInput(response.deposit_amount.toString())
@@ -678,12 +761,14 @@
 
     // Calculate 적용: 받는금액 / 보내는금액 필드 갱신
     override fun applyKrwCalculate(response: Calculate) {
+        if (amountsCleared) return
         val formattedForeignAmount = TextFormatter.formatAmountInput(response.receiving_amount.toString())
         etReceivingAmount.setText(formattedForeignAmount)
         etReceivingAmount.setSelection(etReceivingAmount.text.length)
     }
 
     override fun showKrwCalculateError() {
+        if (amountsCleared) return
         // Shows "0" in the receiving field, but the watcher does not validate it.
         etReceivingAmount.setText("0")
     }
@@ -691,12 +776,14 @@
      * Reverse of applyKrwCalculate: the computed KRW amount goes into the sending field.
      */
     override fun applyForeignCalculate(response: Calculate) {
+        if (amountsCleared) return
         val formattedKrwAmount = TextFormatter.formatAmountInput(response.sending_amount.toString())
         etSendingAmount.setText(formattedKrwAmount)
         etSendingAmount.setSelection(etSendingAmount.text.length)
     }
 
     override fun showForeignCalculateError() {
+        if (amountsCleared) return
         etSendingAmount.setText("0")
     }
 
@@ -706,6 +793,7 @@
      * unless a field has focus.
      */
     override fun showMaxAmounts(sendingAmount: Double, receivingAmount: Double) {
+        if (amountsCleared) return
         etReceivingAmount.setText(receivingAmount.toString())
         etSendingAmount.setText(sendingAmount.toString())
 
@@ -736,9 +824,11 @@
         }
     }
     /**
-     * Shows the message and also stores it, so the Next button can toast it later.
+     * Shows the message and also stores it, so the Next button can toast it later. A message for
+     * an amount that has been erased meanwhile is ignored.
      */
     override fun showReceivingAmountError(msg: String) {
+        if (amountsCleared) return
         layoutReceivingAmount.background = ResourcesCompat.getDrawable(resources, R.drawable.down_line_back_red ,null)
         tvReceivingError.visibility = View.VISIBLE
         tvReceivingError.text = msg
@@ -782,6 +872,7 @@
 
 
     override fun showSendingAmountError(msg: String) {
+        if (amountsCleared) return
         layoutSendingAmount.background = ResourcesCompat.getDrawable(resources, R.drawable.down_line_back_red ,null)
         tvSendingError.visibility = View.VISIBLE
         tvSendingError.text = msg
@@ -792,6 +883,8 @@
      * Updates only the summary lines; the wallet input field is left unchanged.
      */
     override fun onComplexAmountSaved(response: Calculate) {
+        // Also skips the answer to the 0.0 request that clearWalletUse sends.
+        if (amountsCleared) return
         if (response.wallet_amount != null) {
              tvWalletAmount.text = "-" + TextFormatter.formatAmountInput(response.wallet_amount.toString()) + " KRW"
         }
